The menu test opens the popup menu once and then clicks every item on its content view, even after the share item has already closed the popup. Copy, open in browser and close are never picked the way a user picks them, from a menu that is actually open. Nobody checks that those items close the menu. All four items share one test, so an early failure hides the rest. Declining the close confirmation is not tested either. Each item should get its own test, started from a freshly opened menu, and declining the close dialog should leave the page open.

The menu test today calls activity.menuBtn.performClick() once, takes the popup's content view as a ViewGroup, and asserts that titlePopup is showing. It then clicks child 0, the share item, and asserts that the popup is no longer showing. Every later click, on child 1, child 2 and child 3, goes to that same items reference. By then the popup is already dismissed. The views still exist, so performClick still fires their listeners and the assertions pass, but no user can press a menu item in a closed popup. Copy, browser and close are only checked through a path that cannot happen in real use.

This leaves two gaps. The first is that nothing checks that copy, browser or close dismiss the popup. Only the share step asserts that titlePopup.isShowing() turns false. If the copy item left the menu hanging over the page, the test would still pass. It clicks with the popup already gone, so it cannot see the difference. The second is that the four items share one method and one activity. The clipboard check runs after share has already opened an AlertDialog. The browser check reads the next started activity after two other actions have run. A failure in share stops the run before copy, browser and close are reached.

The close item also has an untested half. Its comment says that close asks for confirmation first, yet only the positive button is exercised. A confirmation step is only worth having if declining it keeps the page, and nothing pins that down. A change that finished the activity as soon as the close item was picked could keep the positive path green. Cancelling the dialog would then go unchecked.

I want each item reached the way a user reaches it: press the menu button, see the popup, pick the item, see the popup go away. So I am adding a small static helper next to web(). It takes the activity and an item index, and it clicks menuBtn and asserts that titlePopup is showing. It then reads the content view, asserts it has four children, clicks the chosen child and asserts that the popup is no longer showing. The existing comment about the children order (share, copy link, open in browser, close) moves into this helper, since that is where the order matters now.

The child count check comes from that comment, which says the items are the popup content's children in order. If a divider or a fifth item ever showed up among the children, the indexes the tests use would point at the wrong item. The count assertion turns that into a clear failure instead of a confusing one later on.

I considered keeping one method and just calling menuBtn.performClick() again before each item. That would fix the closed-popup problem, but the steps would still depend on each other and a failure in one would hide the rest. Splitting into four tests, each starting from openFromLink(), gives every item a clean activity, a fresh clipboard and an empty queue of started intents. The cost is four runs of the setup, which the other tests already pay once each. The helper keeps each new test short, so the split does not bring back the repeated menu handling.

The share test keeps the checks it has: the latest AlertDialog lists four items and the first is "微信". I add that the board is showing. Reading the latest dialog only proves that one was created. A share board the user never sees would be the same bug as no board at all.

The copy test gets the ClipboardManager before picking the item and asserts that nothing is on the clipboard yet. Robolectric gives each test a fresh application, so in a separate test the clipboard should start empty. That makes the later URI check prove that the copy item put the clip there, and not some earlier step. Then it picks index 1 and asserts, as before, that the first clip item's URI is Uri.parse(PAGE). Probably nothing in MainActivity's setup touches the clipboard. If it did, the new assertion would fail loudly rather than pass quietly, and that is what I want.

The browser test picks index 2. It then reads shadowOf(activity).getNextStartedActivity() exactly as before and keeps the three checks on it: ACTION_VIEW, CATEGORY_BROWSABLE, and data equal to Uri.parse(PAGE). Nothing else runs between openFromLink() and the click now. In the old test share and copy ran first, so the "next started activity" is now free of anything they might have started.

The close test is where the behaviour grows. It picks index 3, takes the latest dialog as a MaterialDialog and checks the text "即将退出当前页面。". Then it calls cancel() on the dialog, which is what the back key or a tap outside does. It asserts that the dialog is not showing and that activity.isFinishing() is false. Next it opens the menu again through the helper, which also proves the menu still works after a declined close. It picks close once more, checks the same text on the latest dialog, and clicks the POSITIVE action button, after which isFinishing() must be true. I use cancel() rather than a negative button. The dialog's content is shown in this test, but not whether it has a negative action. cancel() is plain Dialog behaviour that every confirmation has to handle.

Two examples show the difference. With index 1 on the present lines, the copy click happens while titlePopup.isShowing() is already false, and the test never looks at the popup again. With the helper, the same pick first asserts that isShowing() is true after menuBtn is clicked, then that it is false after the item is clicked. The copy item is now held to the dismissal that only share was held to before. With index 3 on the present lines, only the positive path runs, ending with isFinishing() true. With the new lines, cancelling first leaves isFinishing() false. Only the second pick, confirmed with POSITIVE, leaves it true.

One edge case is whether the activity builds a new close dialog each time or reuses one. The test reads ShadowDialog.getLatestDialog() after each pick, so it works either way. A reused dialog shown again is still the latest one, and a new one replaces it. The helper's dismissal assertion also assumes every item closes the popup, not just share. That is the behaviour a menu should have, and making it explicit is the point of the helper.

No new imports are needed. ViewGroup, AlertDialog, ShadowAlertDialog, ShadowDialog, ClipboardManager, Context, Intent, Uri, MaterialDialog and DialogAction are already imported and still used. The file header names the popup menu's share, copy, browser and close items. I am extending that sentence to say that each is picked from a freshly opened menu and that the close confirmation is both declined and accepted. The other tests, openFromLink() and the web() helper stay as they are. Every check the old menu test made is kept in one of the four new tests.

@@ -2,7 +2,8 @@
  * Drives ExtendCordovaActivity the way a user reaches it. MainActivity loads its launch page, its
  * web view client takes over a link to an outside page and starts a new activity, and that intent
  * builds the activity under test. The tests then check the progress bar, title and back button,
- * the popup menu's share, copy, browser and close items, load error handling, and cache clearing
+ * the popup menu's share, copy, browser and close items (each picked from a freshly opened menu,
+ * and the close confirmation both declined and accepted), load error handling, and cache clearing
  * requested through shared preferences. TestSupport's mock server and waitFor let work on other
  * threads finish before each assertion.
  */
@@ -70,6 +71,19 @@
         return shadowOf((WebView) activity.findViewById(100));
     }
 
+    /** Opens the menu with its button and picks one item from it, as a user does each time. */
+    private static void chooseMenuItem(ExtendCordovaActivity activity, int index) {
+        // The menu items are the popup content's children in order: share, copy link, open in
+        // browser, close.
+        activity.menuBtn.performClick();
+        assertTrue(activity.titlePopup.isShowing());
+        ViewGroup items = (ViewGroup) activity.titlePopup.getContentView();
+        assertEquals(4, items.getChildCount());
+        items.getChildAt(index).performClick();
+        // Whichever item is picked, the popup closes so it no longer covers the page.
+        assertFalse(activity.titlePopup.isShowing());
+    }
+
     @Test
     public void aFollowedLinkOpensThePageWithItsProgressTitleAndBackButton() throws Exception {
         ExtendCordovaActivity activity = openFromLink();
@@ -114,35 +128,51 @@
     }
 
     @Test
-    public void theMenuSharesCopiesOpensInABrowserAndCloses() throws Exception {
-        ExtendCordovaActivity activity = openFromLink();
-        // The menu items are the popup content's children in order: share, copy link, open in
-        // browser, close.
-        activity.menuBtn.performClick();
-        ViewGroup items = (ViewGroup) activity.titlePopup.getContentView();
-        assertTrue(activity.titlePopup.isShowing());
-
-        // Share dismisses the popup and opens a four-item share board.
-        items.getChildAt(0).performClick();
-        assertFalse(activity.titlePopup.isShowing());
+    public void theShareItemClosesTheMenuAndShowsAFourItemShareBoard() throws Exception {
+        ExtendCordovaActivity activity = openFromLink();
+        // Share dismisses the popup and opens a four-item share board the user can see.
+        chooseMenuItem(activity, 0);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
         assertEquals("微信", shadowOf(board).getItems()[0]);
         assertEquals(4, shadowOf(board).getItems().length);
-
+    }
+
+    @Test
+    public void theCopyItemClosesTheMenuAndPutsThePageAddressOnTheClipboard() throws Exception {
+        ExtendCordovaActivity activity = openFromLink();
+        // Nothing is on the clipboard until the item is picked, so the clip below comes from it.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         // Copy puts the page address on the clipboard as a URI item.
-        items.getChildAt(1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        chooseMenuItem(activity, 1);
         assertEquals(Uri.parse(PAGE), clipboard.getPrimaryClip().getItemAt(0).getUri());
-
+    }
+
+    @Test
+    public void theBrowserItemClosesTheMenuAndOpensThePageInABrowser() throws Exception {
+        ExtendCordovaActivity activity = openFromLink();
         // The browser item starts a browsable VIEW intent for the same page.
-        items.getChildAt(2).performClick();
+        chooseMenuItem(activity, 2);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(PAGE), browser.getData());
-
-        // Close asks for confirmation first; the positive button finishes the activity.
-        items.getChildAt(3).performClick();
+    }
+
+    @Test
+    public void theCloseItemFinishesOnlyOnceTheConfirmationIsAccepted() throws Exception {
+        ExtendCordovaActivity activity = openFromLink();
+        // Close asks for confirmation first; cancelling it, as the back key does, keeps the page.
+        chooseMenuItem(activity, 3);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("即将退出当前页面。", declined.getContentView().getText().toString());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The menu still works after a declined close, and the positive button finishes.
+        chooseMenuItem(activity, 3);
         MaterialDialog close = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("即将退出当前页面。", close.getContentView().getText().toString());
         close.getActionButton(DialogAction.POSITIVE).performClick();
